A training row can only have its counters replaced. Every caller that learns of new activity must read the old minutes, add to them, decide whether the hour already counts as active, and set each value back, so it is easy to lose minutes or count one hour twice. Let a row take in an activity itself: minutes accumulate, an hour counts once, the update time never goes backwards, and the caller learns whether anything changed. It should also be easy to start an empty row for a given user and device, device id included. Stored columns and existing calls stay as they are.

The setters for the counters all have the same shape: setLamMinutes assigns lamMinutes, setHourlyActiveCount assigns hourlyActiveCount, and so on. That is right for loading a finished record, but these columns are running totals by nature. When a fresh activity comes in, the caller has to know the old value, compute the new one and assign it back, and it has to do this for several columns that belong together.

The cost of getting it wrong is concrete. The sleep scoring reads getLamMinutes and works out (lamMinutes - 30) * 100 / 30. Take a row holding 25 minutes and a new activity of 10. If a caller passes the 10 straight to setLamMinutes, the row says 10 and the formula gives -66. With the minutes added, the row says 35 and the formula gives 16. Nothing in the setter hints that the first call is a mistake.

The hour pair is more delicate. hourlyActiveCount and lastActiveHour are two independent assignments today, yet they only make sense together: the count probably says how many hours had activity, and the other column says which was the latest. A caller that raises the count and forgets the latest hour leaves a row that can count the same hour again next time.

So I want the row to own the arithmetic. addActivity takes an hour, the two minute amounts and a time, and moves everything on from the values the row already holds. Beneath it sit small methods for each column, because a caller may know only one of these things, and because each rule reads best beside the getter and setter of its own column.

I keep the setters exactly as they are rather than making them accumulate. Loading a stored or received total through setLamMinutes must still give that total, and changing its meaning would silently double values for existing code. The scoring and the data access code go on using the same fields and getters.

The hour rule needs one careful case. An int field starts at 0, and 0 is also a perfectly good hour just after midnight. If I only compared the new hour with lastActiveHour, a fresh row would treat hour 0 as already done and never count it. isHourSettled therefore looks at hourlyActiveCount first: with a count of 0 no hour is settled, whatever lastActiveHour holds. Storing -1 in the column would also work, but it would put a new value into saved rows that other readers may not expect.

Once the count is above zero, an hour at or below lastActiveHour is settled. For a repeat of the latest hour that is plainly right. For an earlier hour that arrives late, the row cannot tell whether it was counted before, since it remembers only the latest one. I choose to leave the count alone there, because a missed hour is a smaller error than a count that grows with every late delivery. The minutes of that late activity are still added.

Here is how a fresh row behaves. With addActivity(0, 10, 5, 1000) it goes to a count of 1, lastActiveHour 0, lamMinutes 10, trainingMinutes 5 and updateTime 1000, and the call returns true. A second call with (0, 5, 0, 2000) keeps the count at 1, raises lamMinutes to 15 and moves updateTime to 2000. A third with hour 9 brings the count to 2. Through the plain setters, each of those steps would be the caller's own calculation.

A late one looks like this: the row has a count of 3 and lastActiveHour 14, and hour 9 arrives with 8 minutes for lamMinutes. The count stays 3 and lastActiveHour stays 14, while lamMinutes goes up by 8. Some activity may belong to no active hour at all, so NO_ACTIVE_HOUR gives callers a named value for that, and markActiveHour leaves every negative hour alone. The constant is static, so Room does not see it as a column and the table keeps its shape.

Amounts of zero or less are not added. A negative amount would turn an add into a hidden correction, and for that the setters already exist. Reporting false instead of throwing suits a data holder like this and lets a caller pass a zero for the part it has no reading for. In addActivity I store the three results before combining them, because chaining the calls with || would skip the minutes as soon as the hour had counted.

The time follows the counters. If nothing changed, updateTime stays, so a row does not look newer than its data. If something did change but the given time is older than the stored one, advanceUpdateTime also leaves it, which makes sense for the late activity above. The comparison only works when both values use the same unit. The constructor takes an int for this field, which suggests seconds rather than milliseconds, but that still has to be checked by whoever makes the first call, so the comment asks for the unit the column already uses.

Accumulating also needs a starting point. The eight-argument constructor wants every counter up front and has no parameter for devId, so beginning an empty row means passing a string of zeros and then remembering setDevId. startRow takes only the record time, the user and the two device values and leaves every counter at 0. I make it a static method rather than one more constructor, so that Room has no further constructor to be told to ignore and the name says what the row is for.

There are limits I accept. The row cannot recognise the same activity delivered twice, so the minutes would be added twice; avoiding that is up to the caller. The methods only touch fields, so the row must still be written afterwards, and the returned boolean tells the caller when that is worthwhile. The ascending hour rule assumes that one row covers one run of hours, probably a day. If a row could span midnight, the hours after it would not be counted, and that should be confirmed before wider use.

Tests should pin down the cases that are easy to break: hour 0 counting once on a fresh row, the same hour twice, an earlier hour after a later one, and NO_ACTIVE_HOUR with positive minutes still adding them. Another should call addActivity with nothing to add and a newer time, expecting false and an unchanged updateTime. One more should pass an older time with real minutes and expect true with the stored time kept. A last one should check that startRow carries devId and devMac into the right fields, since both are strings and a swap would compile.

@@ -5,7 +5,10 @@
  * are inherited from BaseData. Room creates rows through the no-argument constructor, fills the
  * public columns as fields and reaches the private reserve columns through their getter and setter
  * pairs. App code can instead use the eight-argument constructor to fill the main columns in one
- * call.
+ * call. A row can also be started empty with startRow and take in activity as it happens:
+ * addActivity and the smaller mark, add and advance methods move the columns on from the values the
+ * row already holds and report whether anything changed. They only touch the fields; storing the
+ * row again stays with the caller.
  */
 package com.nortaro.coolring.room.table;
 
@@ -15,6 +18,12 @@
 
 @Entity(tableName = "DevTrain")
 public class DevTrainSportTb extends BaseData {
+    /**
+     * Passed as the hour when an activity has minutes to add but belongs to no active hour. It is
+     * static, so Room does not treat it as a column.
+     */
+    public static final int NO_ACTIVE_HOUR = -1;
+
     /**
      * These public columns are read and written by Room directly as fields, so their getters and
      * setters below are for other code only.
@@ -75,6 +84,37 @@
     }
 
     /**
+     * Starts a row with no activity in it yet, ready for addActivity. All counters and updateTime
+     * are 0, and devId is set here along with devMac.
+     */
+    public static DevTrainSportTb startRow(long recordTime, String userId, String devMac, String devId) {
+        DevTrainSportTb row = new DevTrainSportTb();
+        row.recordTime = recordTime;
+        row.userId = userId;
+        row.devMac = devMac;
+        row.devId = devId;
+        return row;
+    }
+
+    /**
+     * Adds one activity to the counters this row already holds. The hour goes through
+     * markActiveHour, so several activities in the same hour raise hourlyActiveCount once, while
+     * their minutes all add up. updateTime moves on only when a counter changed, and has to be
+     * given in the unit the column already uses. Returns true when a counter changed, so that a
+     * caller can leave an unchanged row unwritten.
+     */
+    public boolean addActivity(int hour, int lamMinutes, long trainingMinutes, long updateTime) {
+        boolean hourAdded = markActiveHour(hour);
+        boolean lamAdded = addLamMinutes(lamMinutes);
+        boolean trainingAdded = addTrainingMinutes(trainingMinutes);
+        boolean changed = hourAdded || lamAdded || trainingAdded;
+        if (changed) {
+            advanceUpdateTime(updateTime);
+        }
+        return changed;
+    }
+
+    /**
      * devId is declared in BaseData; this pair exposes it through this entity.
      */
     public String getDevId() {
@@ -93,6 +133,20 @@
         this.hourlyActiveCount = hourlyActiveCount;
     }
 
+    /**
+     * Counts the given hour as active and keeps it as lastActiveHour, unless isHourSettled says
+     * there is nothing left to count. A negative hour, NO_ACTIVE_HOUR included, is left alone.
+     * Returns true when the hour was counted.
+     */
+    public boolean markActiveHour(int hour) {
+        if (hour < 0 || isHourSettled(hour)) {
+            return false;
+        }
+        hourlyActiveCount++;
+        lastActiveHour = hour;
+        return true;
+    }
+
     public int getLamMinutes() {
         return lamMinutes;
     }
@@ -101,6 +155,18 @@
         this.lamMinutes = lamMinutes;
     }
 
+    /**
+     * Adds to lamMinutes instead of replacing it as setLamMinutes does. Amounts of zero or less
+     * are not added. Returns true when the column changed.
+     */
+    public boolean addLamMinutes(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        lamMinutes += minutes;
+        return true;
+    }
+
     public int getLastActiveHour() {
         return lastActiveHour;
     }
@@ -109,6 +175,20 @@
         this.lastActiveHour = lastActiveHour;
     }
 
+    /**
+     * Tells whether the given hour needs no more counting. Hours are expected in ascending order
+     * within a row, so everything up to lastActiveHour is settled; an earlier hour that arrives
+     * late is not counted, because the row cannot tell whether it was counted before. A row
+     * without any active hour also holds 0 in lastActiveHour, which is a valid hour, so
+     * hourlyActiveCount is checked first.
+     */
+    public boolean isHourSettled(int hour) {
+        if (hourlyActiveCount == 0) {
+            return false;
+        }
+        return hour <= lastActiveHour;
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
@@ -197,6 +277,18 @@
         this.trainingMinutes = trainingMinutes;
     }
 
+    /**
+     * Adds to trainingMinutes instead of replacing it as setTrainingMinutes does. Amounts of zero
+     * or less are not added. Returns true when the column changed.
+     */
+    public boolean addTrainingMinutes(long minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        trainingMinutes += minutes;
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -206,6 +298,19 @@
     }
 
     /**
+     * Moves updateTime forward to the given time. An older or equal time leaves it as it is, so
+     * activity that arrives late does not make the row look older. Returns true when the column
+     * changed.
+     */
+    public boolean advanceUpdateTime(long time) {
+        if (time <= updateTime) {
+            return false;
+        }
+        updateTime = time;
+        return true;
+    }
+
+    /**
      * _id is inherited from BaseData; these accessors let callers read and overwrite it on this
      * row.
      */
